Callers cannot ask a MessageCount how many messages of a given level it has seen. Recording takes a log4j level integer, but reading does not. A caller must pick the right getter out of ten by hand, and must add up reported and suppressed counts, or counts across levels, on its own. Adding several `int` counters that way can overflow and give negative totals.

The counts should be readable by level integer, giving zero for levels that are not counted. There should also be ready sums per level, across all levels, and for reported, suppressed and everything. Those sums must not overflow.

MessageCount keeps ten `int` fields: a reported and a suppressed counter for each of debug, info, warn, error and fatal. `incrementCount(int level, boolean reported)` records a message. It compares the level integer against `org.apache.log4j.Level.DEBUG_INT` through `FATAL_INT` and bumps the matching field. A level that matches none of the five changes nothing. The test relies on that with `TRACE_INT` and `ALL_INT`. `reset()` zeroes everything, and the only way to read the state is the ten fixed getters.

That leaves a mismatch. Writes are keyed by a level integer, but reads can only be done by name. Code that holds a log4j level, for instance to show how many messages of the configured threshold were dropped, has to repeat the same if-chain that `incrementCount` already contains. Every such copy is one more place to get a constant wrong. The class already owns the mapping from level integer to counter, so it should also answer the question in that form.

The other gap is summing. A status line such as "N messages logged, M suppressed" needs five getters added together, twice. A per-level figure needs two getters added. Callers will naturally write that addition in `int`, and then a large count produces garbage. The counter comment in `incrementCount` already admits that a single counter wraps negative past `Integer.MAX_VALUE`. A sum of several counters reaches that limit far sooner.

For the lookup by level I want two `int` methods, one for reported and one for suppressed counts. Each takes the level integer and follows the same five comparisons in the same order as `incrementCount`, returning the matching field. Anything else returns 0. That return value is deliberate, not a fallback. A level that `incrementCount` never counts really has a count of zero, so the read side agrees with the write side. Throwing an exception for unknown levels would be worse. A caller iterating over every log4j level, `TRACE_INT` and `ALL_INT` included, would then have to know in advance which ones this class supports.

I keep the fully qualified `org.apache.log4j.Level.X_INT` form that `incrementCount` uses rather than adding an import, so the file stays consistent. I also keep an if-chain rather than a switch. The constants are compile-time ints and a switch would compile, but the existing code uses if-chains, and matching its shape makes it easy to check the two side by side.

I considered a shared private helper that maps a level to an index, used by both reading and writing. That would tie `incrementCount` to a new structure and invite moving the counters into an array. The fields are protected, and the comment above `reportedDebugCount` says subclasses in other packages can adjust them. The ten fields must therefore stay as they are, and any index scheme would just be an extra layer over them. Two straightforward lookups that read the fields cost little and keep direct field writes by subclasses visible to the new readers.

For sums I add methods that return `long`. There is one per level for reported plus suppressed, placed beside that level's getters and fields. There is also a level-keyed variant built on the two lookups. Across levels there is a total for reported, a total for suppressed, and an overall total. The `long` return type is the point. Casting the first operand to `long` makes every following `+` a long addition. Five counters each at `Integer.MAX_VALUE` come to about 1.07e10, which fits easily in a long. The existing `int` getters keep returning what they return today, so nothing that reads them changes.

An example shows the overflow difference. Take `reportedDebugCount` equal to `Integer.MAX_VALUE` (2147483647) and `suppressedDebugCount` equal to 1. Today a caller writing `getReportedDebugCount() + getSuppressedDebugCount()` gets -2147483648. With the new per-level total, the cast makes it a long addition and the result is 2147483648.

A second example covers the lookup. After `incrementCount(org.apache.log4j.Level.WARN_INT, false)` twice and `incrementCount(org.apache.log4j.Level.TRACE_INT, true)` once, the suppressed lookup for `WARN_INT` gives 2. The reported lookup for `TRACE_INT` gives 0. The level-keyed total for `WARN_INT` gives 2. The overall total gives 2, because the trace message was never counted anywhere.

The sums do not fix a counter that has already wrapped. If `reportedInfoCount` itself has gone negative through `reportedInfoCount++`, the long sum simply adds that negative value. Solving that would mean changing field types or making increments saturate. That would affect the protected fields subclasses rely on and the values the existing getters return, which is outside this task. So I amend the comment inside `incrementCount` to say that the long sums avoid overflow in the addition but cannot repair a counter that has already wrapped. The header comment of `incrementCount`, which says other levels are not counted, gets a clause noting that the lookups report zero for them. The class javadoc gets a short paragraph describing reading by level and the long sums, since the class now does more than the bullet list says.

Thread safety stays as it is. The counters are plain fields without synchronization, and the new readers simply read those fields. A total computed while another thread increments may mix older and newer values, exactly as a caller adding the getters by hand would today. The existing comment already warns about unsynchronized increments, and I leave that part of it unchanged.

Nothing existing changes behaviour. `incrementCount`, `reset()`, the constructor and the ten getters keep their code, so every test call keeps its result, including the TRACE and ALL cases leaving everything at zero. The fields, their visibility and the `serialVersionUID` stay as they are. The additions are methods only, so the serialized form is unaffected.

A test should pin down several things. For each of the five levels, the reported and suppressed lookups must equal the matching named getter after a mix of increments. `TRACE_INT`, `ALL_INT`, `OFF_INT` and an arbitrary integer such as 12345 must give 0 from both lookups and from the level-keyed total. After `reset()` every new method must return zero. The overall total must equal the sum of the reported and suppressed totals. A subclass, or a test placed in the same package, can set a protected field to `Integer.MAX_VALUE` and another to 1, and assert that the level total and the overall totals come out positive and exact as longs.

@@ -8,6 +8,11 @@
  * <li>Count of messages that were reported</li>
  * <li>Count of messages that were suppressed</li>
  * </ul>
+ * <p>
+ * Counts can be read per level, either through the level-specific getters or by passing a
+ * log4j level integer, and summed across reported and suppressed messages or across all
+ * counted levels. Sums are returned as {@code long} so that adding several {@code int}
+ * counters cannot overflow.
  */
 public class MessageCount
 implements Serializable {
@@ -42,6 +47,56 @@
   }
 
   /**
+   * Returns the count of reported messages for a log4j level integer. Levels other than debug,
+   * info, warn, error and fatal are never counted, so they always give zero.
+   *
+   * @param level  message severity level, such as {@code org.apache.log4j.Level.WARN_INT}
+   * @return  Count of reported messages of that level.
+   */
+  public int getReportedCount(int level) {
+    if (level == org.apache.log4j.Level.DEBUG_INT) {
+      return reportedDebugCount;
+    } else if (level == org.apache.log4j.Level.INFO_INT) {
+      return reportedInfoCount;
+    } else if (level == org.apache.log4j.Level.WARN_INT) {
+      return reportedWarnCount;
+    } else if (level == org.apache.log4j.Level.ERROR_INT) {
+      return reportedErrorCount;
+    } else if (level == org.apache.log4j.Level.FATAL_INT) {
+      return reportedFatalCount;
+    }
+    return 0;
+  }
+  /**
+   * Returns the count of suppressed messages for a log4j level integer. Levels other than debug,
+   * info, warn, error and fatal are never counted, so they always give zero.
+   *
+   * @param level  message severity level, such as {@code org.apache.log4j.Level.WARN_INT}
+   * @return  Count of suppressed messages of that level.
+   */
+  public int getSuppressedCount(int level) {
+    if (level == org.apache.log4j.Level.DEBUG_INT) {
+      return suppressedDebugCount;
+    } else if (level == org.apache.log4j.Level.INFO_INT) {
+      return suppressedInfoCount;
+    } else if (level == org.apache.log4j.Level.WARN_INT) {
+      return suppressedWarnCount;
+    } else if (level == org.apache.log4j.Level.ERROR_INT) {
+      return suppressedErrorCount;
+    } else if (level == org.apache.log4j.Level.FATAL_INT) {
+      return suppressedFatalCount;
+    }
+    return 0;
+  }
+  /**
+   * @param level  message severity level, such as {@code org.apache.log4j.Level.WARN_INT}
+   * @return  Count of reported and suppressed messages of that level.
+   */
+  public long getTotalCount(int level) {
+    return (long) getReportedCount(level) + getSuppressedCount(level);
+  }
+
+  /**
    * @return  Count of reported debug messages.
    */
   public int getReportedDebugCount() {
@@ -60,6 +115,12 @@
   }
   protected int suppressedDebugCount;
   /**
+   * @return  Count of reported and suppressed debug messages.
+   */
+  public long getTotalDebugCount() {
+    return (long) reportedDebugCount + suppressedDebugCount;
+  }
+  /**
    * @return  Count of reported info messages.
    */
   public int getReportedInfoCount() {
@@ -74,6 +135,12 @@
   }
   protected int suppressedInfoCount;
   /**
+   * @return  Count of reported and suppressed info messages.
+   */
+  public long getTotalInfoCount() {
+    return (long) reportedInfoCount + suppressedInfoCount;
+  }
+  /**
    * @return  Count of reported warn messages.
    */
   public int getReportedWarnCount() {
@@ -88,6 +155,12 @@
   }
   protected int suppressedWarnCount;
   /**
+   * @return  Count of reported and suppressed warn messages.
+   */
+  public long getTotalWarnCount() {
+    return (long) reportedWarnCount + suppressedWarnCount;
+  }
+  /**
    * @return  Count of reported error messages.
    */
   public int getReportedErrorCount() {
@@ -102,6 +175,12 @@
   }
   protected int suppressedErrorCount;
   /**
+   * @return  Count of reported and suppressed error messages.
+   */
+  public long getTotalErrorCount() {
+    return (long) reportedErrorCount + suppressedErrorCount;
+  }
+  /**
    * @return  Count of reported fatal messages.
    */
   public int getReportedFatalCount() {
@@ -115,11 +194,38 @@
     return suppressedFatalCount;
   }
   protected int suppressedFatalCount;
+  /**
+   * @return  Count of reported and suppressed fatal messages.
+   */
+  public long getTotalFatalCount() {
+    return (long) reportedFatalCount + suppressedFatalCount;
+  }
+  /**
+   * @return  Count of reported messages of all counted levels.
+   */
+  public long getTotalReportedCount() {
+    return (long) reportedDebugCount + reportedInfoCount + reportedWarnCount
+        + reportedErrorCount + reportedFatalCount;
+  }
+  /**
+   * @return  Count of suppressed messages of all counted levels.
+   */
+  public long getTotalSuppressedCount() {
+    return (long) suppressedDebugCount + suppressedInfoCount + suppressedWarnCount
+        + suppressedErrorCount + suppressedFatalCount;
+  }
+  /**
+   * @return  Count of all counted messages, reported or suppressed.
+   */
+  public long getTotalCount() {
+    return getTotalReportedCount() + getTotalSuppressedCount();
+  }
   
   
   /*
      Increments the reported or suppressed count for the given level.
-     Levels other than debug, info, warn, error and fatal are not counted.
+     Levels other than debug, info, warn, error and fatal are not counted, so
+     getReportedCount and getSuppressedCount return zero for them.
 
      @param level
          message severity level
@@ -135,7 +241,8 @@
         // message was reported
        if (level == org.apache.log4j.Level.DEBUG_INT) { // 10000
            // Counters are plain ints without synchronization, so concurrent increments can be lost
-           // and a count past Integer.MAX_VALUE wraps negative.
+           // and a count past Integer.MAX_VALUE wraps negative. The long sums cannot overflow while
+           // adding counters, but they add a counter that has already wrapped as it is.
            reportedDebugCount++;
        } else if (level == org.apache.log4j.Level.INFO_INT) { // 20000
 
